On the trip detail map, the camera is fitted to the route only once, when the trip loads. After panning or zooming away, the user has to find the route again by hand, which also makes it awkward to frame a picture for sharing. Tapping the start/end address bar should bring the whole route back into view, framed as it was on load.

The only place that frames the route is the end of bindTraceDetail, where moveCamera gets bounds computed from the points together with 16dp of padding. Those points live in a local variable, so once the method returns nothing on the screen can repeat that framing. A user who zooms in on one corner and then drags the map elsewhere has no way back except gestures. That matters for sharing too, because a picture of the map probably shows whatever the camera currently covers.

I want the tap to give exactly the load-time view, so the bounds calculation and the padding should sit in one small method called from both places. Copying the camera line into a click listener would let the two framings drift apart. The points move into a field, because asking traceDetail.getLatLngs again on every tap would rebuild the list for nothing; it probably converts coordinates each time. I leave the polyline's own getLatLngs call as it is, since drawing the line is not part of this need. I also keep moveCamera for the tap: an animation would look nicer, but a jump gives the same result as on load and needs no second code path.

The address bar is a sensible target because it names the two ends of the route. The listener belongs in initViews, next to the arrow toggle, which means it is attached before any trip data has arrived. The tap therefore has to check loaded, which is set only after the points are stored and the camera has been fitted. Without that check, an early tap would pass a null list to boundsOfPoints. The comment on loaded mentions only sharing, so it has to cover the tap as well. One side effect is that the bar becomes clickable and consumes touches landing on it. If it overlays the map, a drag that starts on the bar may no longer reach the map; I accept that for a strip this small, but it should be checked on a device.

Take a route with the points (31.20, 121.40) and (31.25, 121.50). On load, the camera shows the box spanning those corners with 16dp around it. If the user then drags to a spot near (31.60, 121.90) and taps the bar, today nothing happens and the route stays off screen. With the new listener the same two points go through boundsOfPoints again with the same padding, and the whole route is back. If the tap comes while the detail request is still running, loaded is false and the camera stays where it is.

A test should pin down that a tap before the detail arrives does nothing and does not throw, and that a tap after loading and moving the camera requests the same bounds and padding as the initial fit. The first fit itself must stay as it is today, happening once after the polyline is added and before loaded becomes true.

@@ -89,10 +89,15 @@
      */
     private LinearLayout bottomInfo;
     /**
-     * Set at the end of bindTraceDetail, so sharing is refused until the route and markers are
-     * drawn.
+     * Set at the end of bindTraceDetail, so sharing and returning to the route are refused until
+     * the route and markers are drawn.
      */
     private boolean loaded;
+    /**
+     * The points the camera is fitted to, kept so the route can be brought back into view later;
+     * null until bindTraceDetail runs.
+     */
+    private ArrayList<LatLng> routePoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +150,21 @@
 
         aMap.addMarker(traceDetail.getStartMarkerOption(this));
         aMap.addMarker(traceDetail.getEndMarkerOption(this));
-        // Kept so the camera bounds below are computed from the same points as the route line.
-        ArrayList<LatLng> points = traceDetail.getLatLngs(this);
+        // Kept so the camera bounds are computed from the same points as the route line.
+        routePoints = traceDetail.getLatLngs(this);
         PolylineOptions polylineOptions = new PolylineOptions().addAll(traceDetail.getLatLngs(this))
                 .width(25).setCustomTexture(BitmapDescriptorFactory.fromResource(com.ixroro.obd.R.mipmap.ic_trace));
         aMap.addPolyline(polylineOptions);
-        // Fits the camera so every route point is inside the view, with 16dp of padding converted
-        // to pixels for this screen.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(OBDUtil.boundsOfPoints(points), ScreenUtils.dpToPx(this, 16)));
+        fitCameraToRoute();
         loaded = true;
+    }
+
+    /**
+     * Fits the camera so every route point is inside the view, with 16dp of padding converted to
+     * pixels for this screen. Must only run once routePoints is set.
+     */
+    private void fitCameraToRoute() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(OBDUtil.boundsOfPoints(routePoints), ScreenUtils.dpToPx(this, 16)));
     }
 
     private void initViews() {
@@ -176,6 +187,17 @@
         fuelBillsItem = (HistoryTraceDetailItem) findViewById(com.ixroro.obd.R.id.fuel_bills);
         avgOilWearItem = (HistoryTraceDetailItem) findViewById(com.ixroro.obd.R.id.avg_oil_wear);
 
+        // Tapping the address bar brings the whole route back after the map was panned or zoomed.
+        // Before the trip is loaded there is no route to show, so the tap does nothing.
+        startEndLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    fitCameraToRoute();
+                }
+            }
+        });
+
         // Toggles the statistics row: the down-arrow icon is set when the row is shown, the
         // up-arrow icon when it is hidden.
         arrowView.setOnClickListener(new View.OnClickListener() {
